The energy feed response consumer takes callbacks that it does not always use. A caller can pass an onSuccess handler, but it is silently dropped and the built-in onFeedSuccess update runs instead. If no onError handler is given, an ordinary error code raises ApiException without calling onFinally, so cleanup such as hiding a loading indicator is skipped.

A supplied onSuccess should receive the response data in place of the built-in update, and onFinally should also run before that ApiException is raised. Callers that pass null for onSuccess must keep today's behaviour, and the exception stays the same.

The constructor accepts onSuccess as a plain parameter, and the class body then declares a property with the same name that is initialised to null. Inside accept, the name onSuccess resolves to that property, so the check for null always succeeds. The else branch, which would hand response.data to the handler, can never run. The compiler accepts all of this, so a caller who supplies a handler gets no hint that it is thrown away. A comment above the property admits as much, but a caller does not see it at the call site.

The second gap is in the general error branch. When onError is null, the code throws ApiException with the server message, and its comment says that onFinally is not called. The name onFinally promises something that happens whatever the outcome, and on this path the promise is broken. I know that EnergyFeedPresenter passes hideLoading as this callback, which shows what it is for: without the call, a loading indicator would probably stay on screen unless the code that receives the exception also hides it.

For the first gap, the smallest correct fix is to turn the constructor parameter into the property and delete the shadowing declaration. The property keeps its name and type, so code that reads onSuccess still compiles, and the constructor still takes the same arguments in the same order. The alternative is to remove the parameter altogether, since it does nothing today. That would break the call in EnergyFeedPresenter, which passes null in that position, and it would discard a branch that already expresses a sensible intent.

I also have to decide whether a supplied handler replaces the built-in update or runs in addition to it. The existing if and else already answer this: onFeedSuccess belongs to the null case and the handler to the other. I keep that reading. It has a practical benefit too, because the built-in path casts presenter.view to EnergyFeedActivity, and a caller with its own handler should not need that particular view.

Take an OK response whose data is "x" and a handler that stores its argument in a variable. Under the present lines the variable is never set, and onFeedSuccess is called with the energy item, followed by onFinally. Under the new lines the variable holds "x", onFeedSuccess is not called, and onFinally still follows. With onSuccess null, both versions call onFeedSuccess with the same item and then onFinally, so EnergyFeedPresenter sees no difference. If data is null, the handler receives null, which its T? parameter type allows.

The success branch also computes a local named data, falling back to a fresh instance of Any when response.data is null, and never reads it. I drop it, because it only obscures what the branch does. Once it is gone, both sides of the condition end in the same onFinally call, so that call can sit once after the condition. The order is unchanged: the success action comes first, and onFinally comes second.

For the error path, consider an errorCode of "500" with the message "busy" and a null onError. Today accept throws ApiException carrying "busy" and onFinally is called zero times. Afterwards onFinally is called once, and then the same exception with the same message is thrown. I call it explicitly before the throw instead of wrapping accept in try and finally. A wrapper would also change what happens when a handler itself throws, and it would have to avoid a second call on the login path, where onFinally already runs before the toast. A handler that throws therefore still skips onFinally, and the new documentation says so.

One thing remains to be checked at other call sites. Any that passes a real onSuccess will now have it run and will lose the built-in update, which is the point of the change but may surprise code that has come to rely on the old result. Likewise, a subscriber that does its own cleanup when it receives the ApiException may now do it twice. Hiding a loading indicator twice is probably harmless, but it deserves a look.

Tests should pin down the OK response with and without a handler, checking that exactly one of the handler and onFeedSuccess runs and that onFinally comes after it. A further test should cover the null onError case, asserting that onFinally has run once by the time the exception arrives and that the message is unchanged. The header comment describes the old rules, so it has to be rewritten, and a short KDoc on the class should state what each callback means, because the confusion starts at the constructor.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a feed action on one Energy item. An OK response calls onFeedSuccess on the
- * EnergyFeedActivity with that item, then onFinally. Error code 10050001 runs onFinally, toasts
- * the server message and navigates to /router/login. Other codes go to onError, or raise
- * ApiException when onError is null.
+ * Handles the reply to a feed action on one Energy item. An OK response goes to onSuccess or, when
+ * onSuccess is null, calls onFeedSuccess on the EnergyFeedActivity with that item; onFinally
+ * follows in both cases. Error code 10050001 runs onFinally, toasts the server message and
+ * navigates to /router/login. Other codes go to onError and then onFinally. When onError is null,
+ * onFinally runs first and an ApiException is raised.
  */
 package app.feature.energyfeed
 
@@ -16,8 +17,18 @@
 import com.dramerex.android.feature.level.energy.EnergyFeedPresenter
 import io.reactivex.functions.Consumer
 
+/**
+ * @param onSuccess receives the data of an OK response and replaces the built-in onFeedSuccess
+ * call; null keeps the built-in call.
+ * @param onFinally called once for each response, whichever branch handles it. It is skipped only
+ * when a handler that runs before it throws.
+ * @param onError receives the error code and message of a failed response, except for the login
+ * code 10050001; null makes accept throw an ApiException instead.
+ * @param presenter supplies the view for the built-in onFeedSuccess call.
+ * @param energy the item that the feed action was made on.
+ */
 class EnergyFeedResponseConsumer<T>(
-    onSuccess: ((T?) -> Unit)?,
+    val onSuccess: ((T?) -> Unit)?,
     val onFinally: (() -> Unit)?,
     val onError: ((String, String) -> Unit)?,
     val presenter: EnergyFeedPresenter,
@@ -25,22 +36,15 @@
 ) :
     Consumer<Response<T>> {
 
-    // The onSuccess argument is ignored; the built-in success handling always runs.
-    val onSuccess: ((T?) -> Unit)? = null
-
     override fun accept(response: Response<T>) {
         if (response.isOk()) {
+            // The view is only needed, and only cast, when the caller has no handler of its own.
             if (onSuccess == null) {
-                val data =
-                    response.data ?: Any::class.java.newInstance()
-                (presenter.view as EnergyFeedActivity).onFeedSuccess(
-                    energy
-                )
-                onFinally?.invoke()
+                (presenter.view as EnergyFeedActivity).onFeedSuccess(energy)
             } else {
                 onSuccess.invoke(response.data)
-                onFinally?.invoke()
             }
+            onFinally?.invoke()
         } else {
             when (response.errorCode) {
                 "10050001" -> {
@@ -56,8 +60,9 @@
 
                 else -> {
                     if (onError == null) {
-                        // Without an onError handler, the failure leaves accept as an ApiException
-                        // and onFinally is not called.
+                        // Without an onError handler, the failure leaves accept as an ApiException.
+                        // onFinally is called first, because nothing after the throw would run.
+                        onFinally?.invoke()
                         throw ApiException(
                             (response.errorMsg)
                         )
